Emoticons are identified by their name, such as "[微笑]", but the emoticon model has no way to find one by that name. Code that needs to turn a name from a message back into its image has to walk every tab and every emoticon itself and decide on its own how to treat missing lists, null entries and duplicate names. Tabs should be able to say whether they hold a named emoticon, where it sits and which names they contain. A list of tabs should be searchable in order, with one rule for exact matching and for which duplicate wins.

The interface hands the host's emoticons to the chat UI as tabs. Each `EmoticonTab` carries an icon and a `List<DATA>` of emoticons, and every emoticon extends `EmoticonData`, whose only shared field is `name`. The class comment on `EmoticonData` already says the shared name is what identifies an emoticon. Despite that, nothing here uses the name for anything. There is a getter and a setter, and that is all.

Any code that receives text containing "[smile]" and wants the matching image path or GIF URL has to write the search by hand. The utility code that builds the small emoticon table probably does this now. It takes `getSmallEmoticons()`, loops over each `EmoticonTab<SmallEmotionData>` and then over its `getEmoticonDatas()`. Every such loop repeats the same decisions. It must handle a tab built with the no-argument constructor, whose list is still null. It must handle null entries, emoticons whose name was never set, and the case where two tabs use the same name. When each caller decides these separately, the UI can resolve the same name differently in different places.

I want the matching rule to sit in one place, on the type that owns the name. `EmoticonData` gets a `matchesName(String)` method that compares exactly, with case and whitespace significant, and returns false if either side is null. I am not adding trimming or case folding. Names like "[微笑]" are opaque keys chosen by the host. Loosening the comparison would quietly merge emoticons the host treats as different, and nothing in the file suggests the names are typed by users.

On `EmoticonTab` I add three lookups that build on each other. `indexOfEmoticon(String)` returns the position of the first emoticon whose name matches, or -1. `findEmoticon(String)` returns that emoticon typed as `DATA`, or null. `containsEmoticon(String)` is the boolean form. Returning `DATA` instead of `EmoticonData` matters because the type parameter already keeps a tab to a single kind. A small tab therefore gives back a `SmallEmotionData` with its `getIconPath()`, and a GIF tab gives back a `GifEmotionData` with its URLs, without a cast at the call site. A cast like the one the grid adapter does today is exactly what the generics are there to avoid.

I also add `getEmoticonNames()`. It lists the names in the same order as the emoticon list and skips null entries and unnamed emoticons. The result is unmodifiable, and when the list was never set it is an empty list. A caller that wants to build a pattern of known names, or check a tab's contents, gets a stable snapshot. It cannot mistake that snapshot for a way to change the tab. This needs `ArrayList` and `Collections` from `java.util`, so both imports come in next to `List`.

Searching across tabs is what callers actually need, because `getSmallEmoticons()` and `getGifEmoticons()` both return a list of tabs. I considered adding methods to the `EmoticonHandler` interface itself. Default or static interface methods may not be available on the Java level this Android code targets, though, and adding abstract methods would break every existing implementation, including the anonymous handler a test sets up. Static methods on the nested `EmoticonTab` class avoid both problems. `findInTabs(tabs, name)` returns the first matching emoticon, and `indexOfTab(tabs, name)` returns the index of the first tab that holds it, which a tab switcher can use to jump to the right page.

The generics need care. `findInTabs` is declared as `<D extends EmoticonData> D findInTabs(List<? extends EmoticonTab<? extends D>> tabs, String name)`. That signature accepts the exact `List<EmoticonTab<SmallEmotionData>>` the handler returns, and it infers `D` as `SmallEmotionData`. Inside the loop, each tab's `findEmoticon` returns a capture of `? extends D`, which can be assigned to `D`. `indexOfTab` does not need the element type at all, so it takes `List<? extends EmoticonTab<?>>`. That also accepts the wildcard-typed tabs the switch adapter already works with.

Duplicates are defined by order. Within a tab the earliest index wins, and across tabs the earliest tab wins. I state this in the javadoc of both getters on the interface, asking hosts to keep names unique, and in the new methods. A host that repeats a name across a small tab and a GIF tab is not affected, since those come from separate lists and are searched separately.

The edge cases are spelled out in the code. A null name never matches and gives null or -1. A tab whose `emoticonDatas` is still null behaves like an empty tab. Null elements inside the list are skipped. A null list of tabs and null tabs inside it are skipped as well. Emoticons whose name is null are never matched, because `matchesName` compares from the argument side. None of this changes what existing getters, setters or constructors do.

Here are two examples with a tab built as `new EmoticonTab<SmallEmotionData>(iconPath, list)`, where the list holds `SmallEmotionData("[smile]", ".../1.png")` and `SmallEmotionData("[cry]", ".../2.png")`. Today the only way to resolve "[cry]" is to loop over `getEmoticonDatas()` and compare names by hand. With the new methods, `indexOfEmoticon("[cry]")` gives 1 and `findEmoticon("[cry]").getIconPath()` gives ".../2.png". `findEmoticon("cry")` and `findEmoticon("[Cry]")` both give null, and `containsEmoticon(null)` is false. If that tab is second in the list after a tab without "[cry]", `indexOfTab(tabs, "[cry]")` gives 1 and `findInTabs(tabs, "[cry]")` gives the same object as above.

A second example covers the default constructor. `new EmoticonTab<GifEmotionData>()` with nothing set gives -1 from `indexOfEmoticon("[smile]")` and an empty list from `getEmoticonNames()`. It does not throw a NullPointerException, which is what a hand-written `for` loop over `getEmoticonDatas()` would do today.

The comments need matching updates. The header comment gains a sentence saying tabs can be searched by emoticon name. `EmoticonData`'s comment now says the match is exact. `EmoticonTab` gets a class comment that gives the lookup order and the null rules. While adding methods after `setTabIconResId`, I also indent that method's closing brace to match the rest of the class. Without that fix the new methods would sit under a brace aligned with the class. The code still compiles either way, but it would read wrong.

Existing callers keep working unchanged. The utility that loops over `EmoticonTab<SmallEmotionData>` still gets the same list back. The adapters that hold `EmoticonTab<? extends EmoticonData>` see the same getters. The GIF message path still constructs `GifEmotionData("", thumb, url)`; an empty name simply matches an empty query exactly and nothing else. No field, constructor or public name changes.

A unit test should pin down several behaviours. It should cover the exact-match rule, including case and surrounding brackets. It should check that duplicates resolve to the first index in a tab and to the first tab in a list. It should check that null names, null lists, null elements and null tabs give null, -1 or false and never throw. It should also check that `getEmoticonNames()` keeps order, skips unnamed entries and rejects modification. One test should call `findInTabs` with the exact list type returned by `getSmallEmoticons()`, to confirm that the generic signature infers `SmallEmotionData` without a cast.

@@ -3,10 +3,13 @@
  * emoticon images, and getGifEmoticons returns tabs of GIF emoticons, each with a thumbnail URL
  * and a full URL. Each EmoticonTab pairs one tab icon, given as a file path or a resource id, with
  * the emoticons shown on that tab. Its type parameter keeps every tab to a single emoticon kind,
- * and both kinds share the name field of EmoticonData.
+ * and both kinds share the name field of EmoticonData. A tab, or a list of tabs, can be searched
+ * by that name; the first emoticon with exactly the same name is the one found.
  */
 package me.torrenor.mobilecg.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface EmoticonHandler {
@@ -14,6 +17,8 @@
     /**
      * 获取小表情数据（分页）
      *
+     * 表情名称应在所有标签中唯一；重名时按名称查找只会得到最靠前的一个
+     *
      * @return 小表情数据（分页）
      */
     public List<EmoticonTab<SmallEmotionData>> getSmallEmoticons();
@@ -21,10 +26,17 @@
     /**
      * 获取gif动画表情数据（分页）
      *
+     * 表情名称应在所有标签中唯一；重名时按名称查找只会得到最靠前的一个
+     *
      * @return gif动画表情数据（分页）
      */
     public List<EmoticonTab<GifEmotionData>> getGifEmoticons();
 
+    /**
+     * One tab of emoticons. Emoticons can be looked up by name within a tab, or across a list of
+     * tabs with the static helpers; tabs and emoticons are searched in list order and the first
+     * exact match wins. A null name, an unset list, null tabs and null entries never match.
+     */
     public static class EmoticonTab<DATA extends EmoticonData> {
 
         // 标签图标路径
@@ -69,6 +81,40 @@
             return emoticonDatas;
         }
 
+        /**
+         * 按名称查找本标签中的表情
+         *
+         * @param name 表情名称，如"[微笑]"，须与表情名称完全一致
+         * @return 第一个名称相同的表情；名称为null、列表未设置或没有匹配时返回null
+         */
+        public DATA findEmoticon(String name) {
+            int index = indexOfEmoticon(name);
+            return index < 0 ? null : emoticonDatas.get(index);
+        }
+
+        /**
+         * 按名称查找表情在本标签中的位置
+         *
+         * @param name 表情名称
+         * @return 第一个名称相同的表情的下标；没有匹配时返回-1
+         */
+        public int indexOfEmoticon(String name) {
+            if (name == null || emoticonDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < emoticonDatas.size(); i++) {
+                DATA data = emoticonDatas.get(i);
+                if (data != null && data.matchesName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsEmoticon(String name) {
+            return indexOfEmoticon(name) >= 0;
+        }
+
         public void setEmoticonDatas(List<DATA> emoticonDatas) {
             this.emoticonDatas = emoticonDatas;
         }
@@ -79,12 +125,73 @@
 
         public void setTabIconResId(int tabIconResId) {
             this.tabIconResId = tabIconResId;
-    }
+        }
+
+        /**
+         * 本标签中所有表情的名称，顺序与表情列表一致，跳过null表情和没有名称的表情
+         *
+         * @return 不可修改的名称列表；列表未设置时为空列表
+         */
+        public List<String> getEmoticonNames() {
+            if (emoticonDatas == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(emoticonDatas.size());
+            for (DATA data : emoticonDatas) {
+                if (data != null && data.getName() != null) {
+                    names.add(data.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * 在多个标签中按名称查找表情，按标签列表顺序查找
+         *
+         * @param tabs 标签列表，如getSmallEmoticons()的返回值
+         * @param name 表情名称
+         * @return 第一个名称相同的表情；没有匹配时返回null
+         */
+        public static <D extends EmoticonData> D findInTabs(List<? extends EmoticonTab<? extends D>> tabs, String name) {
+            if (tabs == null || name == null) {
+                return null;
+            }
+            for (EmoticonTab<? extends D> tab : tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                D data = tab.findEmoticon(name);
+                if (data != null) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找包含该名称表情的第一个标签的位置
+         *
+         * @param tabs 标签列表
+         * @param name 表情名称
+         * @return 标签下标；没有匹配时返回-1
+         */
+        public static int indexOfTab(List<? extends EmoticonTab<?>> tabs, String name) {
+            if (tabs == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                EmoticonTab<?> tab = tabs.get(i);
+                if (tab != null && tab.containsEmoticon(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Abstract, so only the concrete kinds, such as small and GIF, are created. The shared name is
-     * what identifies an emoticon.
+     * what identifies an emoticon; lookups compare it exactly, with case and spaces significant.
      */
     public static abstract class EmoticonData {
         // 表情名称，类似"[微笑]"，"[大笑]"
@@ -99,6 +206,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 判断表情是否叫这个名称，比较区分大小写且不去除空格
+         *
+         * @param name 要比较的名称
+         * @return 名称完全一致时返回true；任一方为null时返回false
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         public void setName(String name) {
